The purchased-courses grid never recognises its last page. Load-more is switched on after the first page and stays on, so a user who scrolls past the final course keeps sending requests for pages that return nothing, with no sign that the list has ended. A category with only a handful of courses behaves the same. When a page comes back shorter than the requested page size, the grid should treat it as the end, stop asking for more and show the usual "no more data" footer. A refresh or a filter change should start paging again.

Today the fragment pages through a category's purchased courses with a one-based pageNum and a fixed pageSize of 10, both sent in the request body by getData. The load-more listener raises pageNum and calls getData. When the answer arrives, yardsCourse either replaces the adapter data on page 1 or appends it on later pages. On page 1 it calls finishRefresh, enables load-more and calls setNoMoreData(false). On later pages it only calls finishLoadMore. Nothing in that success path ever looks at how many courses came back.

That is the gap. The layout only stops offering load-more once it is told there is no more data, and the only call that touches the flag sets it to false. So after the server runs out of courses, every further load-more asks for another page. The empty page is appended as nothing, and the spinner closes. Meanwhile pageNum keeps climbing with no end. The user sees the footer spin again on every pull and gets no signal that the list is complete.

Here is an example with pageSize 10 and a category holding 23 purchased courses. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the grid holds 23. Under the present lines load-more is still live. The next pull asks for page 4, gets 0 courses, calls finishLoadMore and leaves pageNum at 4. The pull after that asks for page 5, and so on. A category with only 4 courses is just as bad: page 1 brings 4, load-more is enabled with the no-more-data flag cleared, and the very first pull already asks for an empty page 2.

The natural signal is the one the request already encodes. The server is asked for pageSize items, so a page that comes back with fewer than pageSize is the last one. I don't want to rely on a total count in the response. The response is parsed as ProfessionCourseInfo, and the only part this fragment reads from it is the buys list. I would rather not assume any other field exists. Comparing the received size with pageSize needs nothing beyond what the fragment already sends.

Under the new lines the same 23-course category goes like this. Pages 1 and 2 each bring 10, which is not below 10, so load-more stays open. Page 3 brings 3, which is below 10, so load-more closes with the no-more-data footer and no page 4 is ever requested. For the 4-course category, page 1 brings 4. The refresh finishes, load-more is enabled, and the no-more-data flag is set to true straight away, so the footer shows the end instead of offering a pull.

One edge case is a category whose size is an exact multiple of pageSize, say 20 courses. Page 2 brings exactly 10, and the size rule cannot know this is the end, so load-more stays open. The next pull asks for page 3, gets 0 courses, and 0 is below 10, so that request closes load-more with the no-more-data state. That costs one extra empty request, which is the price of not having a total. It is still bounded, where today it is not.

I am putting the decision in a small helper that takes the number of courses received. It closes the right spinner for the page. Page 1 keeps the present calls to finishRefresh and setEnableLoadMore(true), but setNoMoreData now gets the last-page result instead of a fixed false. A later page calls finishLoadMoreWithNoMoreData when it is the last one and finishLoadMore otherwise. yardsCourse then only picks setNewData or addData and hands the size to the helper. Keeping this next to finishFailedLoad makes the success and failure endings read as a pair. I considered checking the size inside the load-more listener before calling getData. That cannot work, because the listener runs before the page it would need to inspect has arrived.

Reading the size means the buys list has to be non-null. The present lines pass getBuys straight to setNewData and addData. setNewData in the adapter library probably copes with null by substituting an empty list, and addData with null would probably fail when it adds all elements. Since the new code calls size on the list, a missing list has to be turned into an empty ArrayList first. Otherwise a page-1 response without buys, which works today, would start throwing. With that substitution, a missing list counts as an empty page. It shows the empty view on page 1 as before and ends paging, which is the right reading of "nothing came back". The list type is probably List<ProfessionCourseInfo.CourseInfo>, matching courseInfoList, which is what the adapter is built from.

Resetting the end state needs no extra code. A pull-to-refresh and, once the first load has happened, refreshData(yardId, queryMode, level) from the hosting activity both reset pageNum to 1 and call getData. Page 1 then always calls setNoMoreData with the fresh result. So a category that was marked complete becomes pageable again if the new filter returns a full page. It stays marked complete if the new first page is short. The activity's call to refreshData keeps its signature and behaviour.

The failure path is untouched. finishFailedLoad still steps pageNum back and calls finishLoadMore or finishRefresh, and it never sets the no-more-data state. A failed request therefore never ends paging by mistake. The error codes in yardsCourse keep their toasts, their login handoff and their trailing finishFailedLoad. The empty-view check also stays as it is, reading the adapter's total size after the data is applied.

Some comments have to change because they would otherwise be false. The comment above the page-1 branch says it clears the no-more-data flag from earlier paging, and it now sets that flag from the size of the page. The pageSize field gains a description, because it now also decides where the list ends. The load-more listener's comment gains a sentence saying the layout stops calling it once the end is reached, until a refresh clears the flag.

Between the end of the list and the next refresh, pageNum is left at the number of the last page. No load-more can fire in that state, so the stale value is never sent. The next request is always a refresh that sets it back to 1. I see no need to adjust it.

A test should feed yardsCourse a sequence of success responses and check the layout calls. Page 1 with 10 courses should give setNoMoreData(false). Page 2 with 3 courses should give finishLoadMoreWithNoMoreData and an adapter holding 13. Page 1 with 4 courses should give setNoMoreData(true). A page-1 response without buys should show the empty view and not throw. A later page with exactly 10 should still call plain finishLoadMore. A failure after a full page should still decrement pageNum and leave the no-more-data state untouched.

@@ -89,6 +89,10 @@
      * rolls it back on failure.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is taken as the last
+     * one, and load-more then ends with the no-more-data footer.
+     */
     private int pageSize = 10;
     private ProfessionPresenter professionPresenter;
     private List<ProfessionCourseInfo.CourseInfo> courseInfoList = new ArrayList<>();
@@ -203,7 +207,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page is raised before the request, so a failure must step it back through
-                // finishFailedLoad to retry the same page.
+                // finishFailedLoad to retry the same page. Once the last page has arrived the
+                // layout stops calling this until a refresh clears the no-more-data flag.
                 pageNum++;
                 getData();
             }
@@ -328,6 +333,28 @@
         }
     }
 
+    /**
+     * Closes the spinner of a successful request. A page shorter than pageSize is the last one:
+     * on page 1 the list is marked complete right away, and on a later page load-more closes with
+     * the no-more-data footer, so no request is made for pages that do not exist. Example with
+     * pageSize 10: page 1 brings 10 courses and load-more stays open; page 2 brings 4, the grid
+     * holds 14 and paging ends there.
+     */
+    private void finishLoadedPage(int received) {
+        boolean lastPage = received < pageSize;
+        if (pageNum == 1) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setEnableLoadMore(true);
+            // Any refresh sets the flag again from the new first page, so a finished list can
+            // page again when a filter change brings a full page.
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -351,17 +378,19 @@
             // The untyped data field is turned back into JSON and parsed as ProfessionCourseInfo,
             // whose buys list fills the grid.
             ProfessionCourseInfo professionCourseInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), ProfessionCourseInfo.class);
-            // Page 1 replaces the whole list, re-enables load-more and clears the no-more-data
-            // flag from any earlier paging.
+            List<ProfessionCourseInfo.CourseInfo> buys = professionCourseInfo.getBuys();
+            // A missing list counts as an empty page, so its size can still mark the end.
+            if (buys == null) {
+                buys = new ArrayList<>();
+            }
+            // Page 1 replaces the whole list and later pages extend it; finishLoadedPage then
+            // re-enables load-more and decides from this page's size whether paging has ended.
             if (pageNum == 1) {
-                professionCourseAdapter.setNewData(professionCourseInfo.getBuys());
-                smartRefresh.finishRefresh();
-                smartRefresh.setEnableLoadMore(true);
-                smartRefresh.setNoMoreData(false);
+                professionCourseAdapter.setNewData(buys);
             } else {
-                professionCourseAdapter.addData(professionCourseInfo.getBuys());
-                smartRefresh.finishLoadMore();
-            }
+                professionCourseAdapter.addData(buys);
+            }
+            finishLoadedPage(buys.size());
             // The empty view depends on the total items held by the adapter, not on the size of
             // the page just received.
             int size = professionCourseAdapter.getData().size();
